When the server sends `useCount` as null or as text that is not a number, the materiel item ends up with a NaN quantity. A value that parses to NaN or infinity does the same for `count`. Such values break the quantity limit check and the quantity display. Every unusable numeric value should fall back to 0, as a missing key already does.

The JSON constructor reads `useCount` with the one-argument `optDouble` behind an `o.has("useCount")` check. The check only covers a missing key. When the key is present but holds JSON null or a non-numeric string, `optDouble` falls back to NaN, and the cast stores NaN in `useCount`. The comment there says so openly. `count` uses the two-argument form with a default of 0, so null and non-numeric text already give 0. A numeric string such as "NaN" or "Infinity" still parses to a non-finite value, though, and so does a double too large for a float once it is cast.

This matters because the selection screen tests `materielItemV2.count > 0 && materielItemV2.useCount + 1 > materielItemV2.count`. With NaN in either field every comparison is false, so the upper limit on the quantity is quietly skipped. The adapter also formats `item.count` for display.

I want one small private reader in this class that takes the JSON object and a key and returns a float. It calls `optDouble(key, 0)`, casts the result, and returns 0 when the float is NaN or infinite. Both `useCount` and `count` use it. That removes the `has` branch, which only existed to dodge NaN for a missing key, and it gives both fields the same rule. I do not touch `price`, `unitType` or the other integer fields. `optLong` and `optInt` never produce NaN, and changing how `price` rounds would alter values the rest of the app relies on. The Parcel order and `compareTo` stay as they are.

Valid input keeps its value. For example, {"useCount": 2.5} or {"useCount": "2.5"} still gives 2.5, and a missing key still gives 0. Today {"useCount": null} gives NaN, and afterwards it gives 0. {"useCount": "abc"} moves from NaN to 0 in the same way. {"count": "NaN"} gives NaN today and 0 afterwards. A test should pin down each of these cases, and also that a huge value like 1e300 for `count` becomes 0 rather than infinity. The stale comments about NaN above both fields need rewriting.

@@ -56,13 +56,8 @@
             goodsName = o.optString("goodsName");
             goodsBrand = o.optString("goodsBrand");
             goodsModel = o.optString("goodsModel");
-            // optDouble returns NaN for a missing key, so the has check sets useCount to 0
-            // instead. A value that is present but not numeric still yields NaN.
-            if (o.has("useCount")) {
-                useCount = (float) o.optDouble("useCount");
-            } else {
-                useCount = 0;
-            }
+            // A missing, null, non-numeric or non-finite useCount becomes 0.
+            useCount = optFiniteFloat(o, "useCount");
             price = o.optLong("price");
             unit = o.optString("unit");
             verificationType = o.optInt("verificationType");
@@ -74,9 +69,21 @@
                 type = o.optInt("type");
             // optInt gives 0 when unitType is missing or not numeric.
             unitType = o.optInt("unitType");
-            // Uses the form with a default, so a missing count becomes 0 rather than NaN.
-            count = (float) o.optDouble("count", 0);
+            // A missing, null, non-numeric or non-finite count becomes 0.
+            count = optFiniteFloat(o, "count");
         }
+    }
+
+    /**
+     * Reads a numeric field as float. A missing key, a JSON null, a value that is not numeric
+     * and a value that ends up NaN or infinite after the cast all give 0.
+     */
+    private static float optFiniteFloat(JSONObject o, String key) {
+        float value = (float) o.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
